A DoubleTapEvent2 does not keep the pointer ids and target path it was created with. If the caller later reuses or changes the array or list it passed in, the event changes too, along with its equality. An event should keep the values it had at construction, and two events whose pointer ids hold the same values should still be equal. Null inputs must stay accepted.

The constructor assigns `pointerIds` and `targetElementPath` straight from its parameters, so the event and its caller share one array and one list. That is harmless only while nobody touches them afterwards. Gesture code is a natural place for a reused pointer buffer or a path list that is cleared between touches, though whether any caller here does that still has to be checked. Either way, an object that is compared by value should not change because someone else writes to their own array.

Take a buffer holding 0 and 1, passed in with id 7 and timestamp 100. If the caller then writes 5 into the first slot, the present event reports pointer ids 5 and 1, although the tap happened with 0 and 1. Clearing the path list likewise leaves the event with an empty path. With a copy taken in the constructor, the event still holds 0 and 1 and the full path after both operations.

Copying alone is not enough, because `equals` passes the two arrays to `Preconditions.areEqual`. I have to check how that helper treats arrays; if it is a general object comparison, it probably falls back to identity. Today two events built from the same array pass such a check, since they share the reference. Once each event owns its own clone, they would stop being equal. Comparing with `Arrays.equals` removes that dependency: two events with id 7, timestamp 100, equal paths and pointer ids 0 and 1 are equal whether they came from one array or two. The path can stay with `Preconditions.areEqual`, which already receives two lists, and an `ArrayList` copy compares element by element.

I prefer copying in the constructor to asking callers to pass fresh collections, because one place then covers every caller. I also considered wrapping the path as unmodifiable, but that would make code that writes through the event's list start throwing, which is a different change. A plain `ArrayList` keeps the list writable and merely detaches it from the argument. The copy is shallow: the path elements are the same objects as before, which is right, since they identify targets. Null needs care, because `clone` and the `ArrayList` constructor both fail on it, so a null argument is stored as null, and `Arrays.equals` treats two nulls as equal.

What a caller can notice is that the event's array and list are no longer the instances passed in, so code that fills either of them after construction would lose those later values. I should look for such code before relying on this. A test should change both inputs after construction and expect the original values, compare events built from one shared array and from two separate arrays with the same contents, expect inequality when one pointer id differs, and construct events with a null array and a null path.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +19,18 @@
     public DoubleTapEvent2(int id, long timestamp, int[] pointerIds, List targetElementPath) {
         this.id = id;
         this.timestamp = timestamp;
-        this.pointerIds = pointerIds;
-        this.targetElementPath = targetElementPath;
+        // The caller may reuse its pointer buffer or path list for the next gesture, so the event
+        // keeps its own copies. The path elements themselves are shared, and null stays null.
+        if (pointerIds == null) {
+            this.pointerIds = null;
+        } else {
+            this.pointerIds = pointerIds.clone();
+        }
+        if (targetElementPath == null) {
+            this.targetElementPath = null;
+        } else {
+            this.targetElementPath = new ArrayList(targetElementPath);
+        }
     }
 
     @Override // unnamed.GestureEvent
@@ -39,9 +50,13 @@
         }
         if (obj instanceof DoubleTapEvent2) {
             DoubleTapEvent2 doubleTapEvent = (DoubleTapEvent2) obj;
-            // The id and timestamp are compared directly, and the pointer array and path list go
-            // through Preconditions.areEqual; any mismatch falls through to false.
-            if (this.id == doubleTapEvent.id && this.timestamp == doubleTapEvent.timestamp && Preconditions.areEqual(this.pointerIds, doubleTapEvent.pointerIds) && Preconditions.areEqual(this.targetElementPath, doubleTapEvent.targetElementPath)) {
+            // The id and timestamp are compared directly. Each event owns its pointer array, so the
+            // arrays are compared by content and never by reference. The path list goes through
+            // Preconditions.areEqual; any mismatch falls through to false.
+            if (this.id == doubleTapEvent.id
+                    && this.timestamp == doubleTapEvent.timestamp
+                    && Arrays.equals(this.pointerIds, doubleTapEvent.pointerIds)
+                    && Preconditions.areEqual(this.targetElementPath, doubleTapEvent.targetElementPath)) {
                 return true;
             }
         }
